When the focus participant or the roll-call host loses their place in the camera pass and is put back, they always land at the end of the participant list, whatever position they held before. The person the meeting is centred on therefore jumps behind everyone else. They should return to their original place relative to the participants who stay, with everyone else's order unaffected.

The camera pass walks `users` through `itV` and can drop the focus participant or the host along the way. Afterwards two blocks put that person back: one for `mFocusUser`, when it is not the local participant and is missing from `users`, and one for `hostParticipant`, when there is no CyteVan and the host is missing. Both call `users.add(...)` with no index, so the person always goes last. By then nothing records where they stood, and that is the whole cause.

Take a list A, F, B where F is the focus participant, A and B are kept and F is dropped. Today the result is A, B, F. With the order remembered it becomes A, F, B. If the list was F, A, the result today is A, F, and it should be F, A. If the person was already last, as in A, B, F, both behaviours give A, B, F.

I could make the camera pass skip the focus participant and the host so that they never leave. However, those participants would then be present while the pass decides whether to empty the list, and the two `contains` conditions would lose their meaning. Remembering a plain index is not enough either: if people ahead of F are dropped as well, the old index is too large and may even lie past the end. A copy of the order taken just before `itV` is created avoids both problems. A small local function walks that copy, counts the kept participants that came before the restored one, and inserts at that count. It closes over `users` and the copy, so both restoration blocks share it and their conditions stay as they are.

The walk compares by identity, because `users` holds the same objects as the copy, only fewer of them. The index moves forward only while it is below `users.size`, so it can never exceed the list size. When the list has been emptied, the index is 0 and the result is the restored person alone, the same as today. The copy costs one list allocation on each call that reaches the camera pass, which is acceptable. The voice-mode path returns before that point, so it neither takes a copy nor changes its result. The two comments that say the person goes to the end have to change as well.

This object is registered in a chain of filters, so it still has to be checked whether a later step sorts the list again; if one does, the new position matters less but does no harm. Tests should pin down a dropped focus participant in the middle and at the front, the same for a host without CyteVan, a case where someone ahead of them is dropped too, and the emptied list. One more should confirm that a person who was never dropped does not move.

@@ -137,6 +137,24 @@
             // runs in voice mode.
             return users
         }
+        // 记录移除前的顺序，补充焦点视频人或点名人时放回原来的相对位置
+        val originalOrder: List<Participant> = users.toList()
+
+        // Inserts participant right after the kept participants that preceded it in originalOrder.
+        // users only loses entries before this is called, so its relative order still matches and
+        // one walk finds the place. An emptied list gives index 0.
+        fun restoreAtOriginalPlace(participant: Participant) {
+            var index = 0
+            for (vo in originalOrder) {
+                if (vo === participant) {
+                    break
+                }
+                if (index < users.size && users[index] === vo) {
+                    index++
+                }
+            }
+            users.add(index, participant)
+        }
         var isOtherHasCamera = false
 
         val itV: MutableIterator<Participant> = users.iterator()
@@ -178,16 +196,16 @@
             ) && !users.contains(mFocusUser)
         ) {
             // Restores a focus participant that the camera pass removed; contains relies on
-            // Participant equality, and the add goes to the end of the list.
-            users.add(mFocusUser)
+            // Participant equality, and the participant returns to its original relative place.
+            restoreAtOriginalPlace(mFocusUser)
         }
         val hasCyteVan: Boolean = meetingInfo.meetingContext?.getMeetingModules()
             ?.getCyteVanControl()?.hasCyteVan() == true
         // Host restoration applies only without CyteVan, matching the branch that set
-        // hostParticipant; it is also appended at the end.
+        // hostParticipant; the host also returns to its original relative place.
         if (!hasCyteVan && hostParticipant != null
             && !users.contains(hostParticipant)) {
-            users.add(hostParticipant)
+            restoreAtOriginalPlace(hostParticipant)
         }
         return users
     }
